The view binding for the scan-and-pay screen has an unbind method that does nothing. After the screen is torn down, the activity still holds every bound view, and the click listeners on back, out, ownll, otherll and pay still reference the activity. Calling unbind therefore releases nothing. Unbinding should clear all of the activity's bound view fields and detach the click listeners this binding installed, so the binding stops keeping the screen's view tree alive. A second call should fail clearly rather than run again against an already cleared binding.

The constructor looks up every view by id, casts it and stores it straight into a public field on the target. For five views, back, out, ownll, otherll and pay, it also attaches an anonymous ClickListener that forwards to target.onViewClicked. Each of those listeners captures the final target parameter, so every clickable view holds a reference back to the activity. The unbind method is empty, and its javadoc says so plainly: the target's fields are not cleared and the listeners stay attached.

The class implements Unbinder, and the reason to return an Unbinder is to let the owner release the bindings when its views go away. Today that contract is hollow. Take target.pay as an example. Before unbind it is the Button with a listener that calls onViewClicked. After unbind it is still that Button, and the listener is still attached. The same holds for the other 36 fields. Nothing becomes unreachable, and an owner that probably calls unbind during teardown gains nothing from it.

I want unbind to do what the interface implies. It should null every field the constructor assigned on the target and set the click listener of each of the five clickable views to null. After the change, target.pay is null once unbind returns, and the pay Button no longer has a listener that could reach onViewClicked.

To do that, unbind needs the target, which today exists only as a constructor parameter. I store it in a private field at the start of the constructor. The parameter keeps its name and stays final because the anonymous listeners still capture it.

For the listeners there are two options. One is to read target.back, target.out and the other three fields inside unbind and clear their listeners. The other is to keep the five clickable views in private fields of the binding as the constructor finds them. The target's fields are public and could be reassigned by the activity after binding. If that happened, reading them back would detach the wrong view, or hit a null and leave the original view with its listener. So I keep backView, outView, ownllView, otherllView and payView. Each is assigned right after the matching castView line, where the local view variable still refers to that exact view. unbind then works only on what the constructor actually wired, and the order in which it clears the target's fields and the listeners does not matter.

unbind also needs to handle being called twice. With the stored target nulled on the first call, a second call would otherwise throw a NullPointerException on the first field write. I copy this.target into a local, throw IllegalStateException("Bindings already cleared.") if it is null, and set the field to null before clearing anything. A repeated call then fails with a message that says what happened. Callers that call unbind once see only the new clearing behaviour. The constructor is unchanged for them: same lookups, same casts, same listeners.

unbind gets the same @UiThread annotation as the constructor, because it touches views and has to run on the same thread. The javadoc on unbind currently says it is empty and that the listeners stay attached. That is no longer true, so I replace it with a description of what it clears and of the exception on a second call. The header comment at the top of the file only describes the constructor and makes no claim about unbind, so it stays accurate.

The field list in unbind has to match the constructor's assignments exactly: back, header, out, ownnumber, owniv, ownll, othernum, otheriv, otherll, ll, otheraccll, the srcacc and spinner fields, destacctxt1, the amount and remark fields for both forms, mobileNUm, ownaccll, pay, mbnum, mbnumval, tv_amt, ed_amt, tv_accNum, ed_accNum, tv_cusname, mobnotxt, customerNameEdit, mobnumval, the two fd_spnr_lay layouts and lay_qrdata. That is 37 in all. If I miss one, that view silently survives unbinding.

There is one behavioural consequence. Anything in the activity that reads a bound field after unbind, such as a late network callback writing into ed_accNum or showing lay_qrdata, will now find null where it used to find a detached but live view. That is the normal contract for these bindings, but the activity's asynchronous paths should probably be checked to make sure they do not touch views after teardown.

A test should build the binding against a root that contains all the ids and call unbind. It should then check that every one of the 37 target fields is null, that a click on the stored pay view no longer reaches onViewClicked, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -28,13 +28,30 @@
 import unnamed.ClickListener;
 
 public class BOAScanPrelogin_ViewBinding implements Unbinder {
+  private BOAScanPrelogin target;
+
+  // The five clickable views are kept so unbind can detach their listeners even if the target's
+  // fields have been reassigned in the meantime.
+  private View backView;
+
+  private View outView;
+
+  private View ownllView;
+
+  private View otherllView;
+
+  private View payView;
+
   @UiThread
   public BOAScanPrelogin_ViewBinding(final BOAScanPrelogin target, View source) {
+    this.target = target;
+
     // view is kept in a local for the five clickable views because the same object needs both the
     // cast and setOnClickListener; the other fields are looked up and cast in a single expression.
     View view;
     view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
+    backView = view;
     // Passing the clicked view through lets onViewClicked switch on its id; back's case calls
     // onBackPressed.
     view.setOnClickListener(new ClickListener() {
@@ -46,6 +63,7 @@
     target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'");
     target.out = ViewFinder.castView(view, R.id.out, "field 'out'", ImageView.class);
+    outView = view;
     // out is wired to onViewClicked, but that switch has no case for its id, so a click does
     // nothing.
     view.setOnClickListener(new ClickListener() {
@@ -58,6 +76,7 @@
     target.owniv = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.owniv, "field 'owniv'"), R.id.owniv, "field 'owniv'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.ownll, "field 'ownll' and method 'onViewClicked'");
     target.ownll = ViewFinder.castView(view, R.id.ownll, "field 'ownll'", LinearLayout.class);
+    ownllView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -68,6 +87,7 @@
     target.otheriv = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.otheriv, "field 'otheriv'"), R.id.otheriv, "field 'otheriv'", ImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.otherll, "field 'otherll' and method 'onViewClicked'");
     target.otherll = ViewFinder.castView(view, R.id.otherll, "field 'otherll'", LinearLayout.class);
+    otherllView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -89,6 +109,7 @@
     // pay's click runs the validation and first request in onViewClicked.
     view = ViewFinder.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
     target.pay = ViewFinder.castView(view, R.id.pay, "field 'pay'", Button.class);
+    payView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -120,10 +141,66 @@
   }
 
   /**
-   * Empty, so the target's fields are not cleared and the listeners set above stay attached after
-   * it is called.
+   * Clears every bound field of the target and detaches the click listeners set above, so the
+   * activity and its views are no longer reachable through this binding. Calling it a second time
+   * throws IllegalStateException.
    */
   @Override
+  @UiThread
   public void unbind() {
+    BOAScanPrelogin target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.back = null;
+    target.header = null;
+    target.out = null;
+    target.ownnumber = null;
+    target.owniv = null;
+    target.ownll = null;
+    target.othernum = null;
+    target.otheriv = null;
+    target.otherll = null;
+    target.ll = null;
+    target.otheraccll = null;
+    target.srcacc1 = null;
+    target.srcaccspinner1 = null;
+    target.srcaccspinner = null;
+    target.destacctxt1 = null;
+    target.amounttxt1 = null;
+    target.amount1 = null;
+    target.remarkstxt1 = null;
+    target.remark1 = null;
+    target.mobileNUm = null;
+    target.ownaccll = null;
+    target.pay = null;
+    target.mbnum = null;
+    target.mbnumval = null;
+    target.tv_amt = null;
+    target.ed_amt = null;
+    target.remarkstxt = null;
+    target.remark = null;
+    target.tv_accNum = null;
+    target.ed_accNum = null;
+    target.tv_cusname = null;
+    target.mobnotxt = null;
+    target.customerNameEdit = null;
+    target.mobnumval = null;
+    target.fd_spnr_lay1 = null;
+    target.fd_spnr_lay = null;
+    target.lay_qrdata = null;
+
+    backView.setOnClickListener(null);
+    backView = null;
+    outView.setOnClickListener(null);
+    outView = null;
+    ownllView.setOnClickListener(null);
+    ownllView = null;
+    otherllView.setOnClickListener(null);
+    otherllView = null;
+    payView.setOnClickListener(null);
+    payView = null;
   }
 }
